SoundManager repeats the same sound-on check in every effect play method: eleven near-identical bodies, two of them with stray blank lines. It also spells out the on/off volume choice twice, once when music starts and once when the preference changes. Any future change to how effects are gated or how the music volume follows the setting has to be made in many places, and the copies can drift apart. Each rule should live in one place. Callers must see no difference: same preference reads, same volumes, same behaviour with sound off.

Today each of the eleven public play methods, from playGrowthTower through playQuakeTower, has the same three-line body. It checks isSoundEnabled(), calls a() on one static Sound field if that returns true, and closes the block. The only thing that differs between them is which field is used. playScrollTower and playCancel also carry an empty line inside the if block, which is leftover noise and not a difference in intent. The doc comment above the group describes the shared rule once, but the code repeats it eleven times.

The music volume has the same problem on a smaller scale. playBgm picks setVolume(1, 1) or setVolume(0, 0) from isSoundEnabled() just before start(). setSoundEnabled repeats that if/else on its enable argument right after committing the preference. The mapping from "sound on" to full volume and from "sound off" to muted is one decision, and today it is written in two places.

For the effects I want one private helper, playEffect, that takes a com.badlogic.gdx.audio.Sound, checks isSoundEnabled(), and calls a() on it only when that is true. Each public method then becomes a single call that passes its own field. All eleven public names and signatures stay the same. That matters because they are called from action, stage, cat, shop and dialog classes across the program.

I considered a bigger restructuring, such as keying the effects by an enum in a map so that loading, playing and releasing all go through one table. That would also change loadSoundEffects and releaseSoundEffects and their field-by-field handling. The public surface is eleven named methods either way. The duplication that actually hurts is the gating logic, not the field list, so the helper removes the repetition without reshaping state that other code and tests may look at.

I need to check exactly what "never touched" means once the field is passed as an argument. Before, with sound off, the field was not read at all. After, the field's value is read to pass it to playEffect, but nothing is called on it, because the preference check fails first. Reading a static reference that may be null has no observable effect, so the behaviour is the same. I will reword the group comment to say the Sound is never used rather than never touched, and to say that the rule now lives in playEffect.

Here is one example. After releaseSoundEffects, tapSound is null. If the preference "sound" is false, playTap today evaluates isSoundEnabled() as false and returns. With the helper, playTap passes null to playEffect, which evaluates isSoundEnabled() as false and returns. Nothing is thrown either way. If the preference is true instead, both versions throw a NullPointerException when a() is called on null. The only difference is that the top stack frame is playEffect instead of playTap. Callers cannot observe that, and the releaseSoundEffects comment already says loadSoundEffects must run again before playing with sound on.

For the volume I want a private applyVolume(boolean enabled). It computes a single float, 1 when enabled and 0 otherwise, and calls player.setVolume(volume, volume). playBgm calls applyVolume(isSoundEnabled()) in the same spot where the if/else stood, still inside the !player.isPlaying() branch and still before start(). setSoundEnabled calls applyVolume(enable) after the commit. The old calls passed int literals that widened to float, so setVolume(1, 1) and setVolume(1f, 1f) are the same call.

Here is a second example. A player exists and the user turns sound off. setSoundEnabled(false) commits "sound" = false. Today it then calls player.setVolume(0, 0). With the helper, volume is 0 and player.setVolume(0f, 0f) is called, which gives the same result. Similarly, playBgm(BgmTrack.FEVER) with the preference missing reads isSoundEnabled() as true, because the default is true, and sets volume 1 before start() in both versions.

One weakness I am deliberately leaving alone is that setSoundEnabled dereferences player without a null check. If no player exists, for example after stopBgm, it throws. The doc comment on setSoundEnabled already states that the volume change needs a current player. A null guard would change behaviour, and it is not part of removing duplication. applyVolume keeps that same requirement, and I will say so in its doc comment so the helper does not suggest it is safe to call at any time. In playBgm the player was just created, so the requirement holds there.

The comment inside playBgm currently spells out "full (1, 1) when sound is on, muted (0, 0) when off". Once the numbers move into applyVolume, that text belongs on the helper. In playBgm I will keep only the part that still explains the intent at the call site: volume follows the stored preference at start time, so music keeps running silently when sound is off and can be unmuted later. Both statements stay true, because applyVolume only changes the volume and start() still runs unconditionally inside the branch.

Nothing else in the class has to change. loadSoundEffects still assigns all eleven fields. releaseSoundEffects still disposes and clears only its five fields. The player field keeps its name, and a test reads it reflectively under the name "player", so renaming it would break that test. The shared preference file name and key "sound" are untouched, so saved settings carry over.

For tests, I would pin down three behaviours. With the "sound" preference set to false, each public play method returns without error even when its effect field is null. With the preference true, each method reaches a() on its own field and not on a neighbour's, which guards against a copy mistake when each body is rewritten as a one-line call. For the volume, I would check that setSoundEnabled(true) and setSoundEnabled(false) leave the existing player at volume 1 and 0, and that playBgm with the preference false starts the player muted.

@@ -59,13 +59,9 @@
 				bgmResource(type));
 		player.setLooping(bgmLoops(type));
 		if (!player.isPlaying()) {
-			// Volume follows the stored preference at start time: full (1, 1) when sound is on,
-			// muted (0, 0) when off, so music still runs silently and can be unmuted later.
-			if (isSoundEnabled()) {
-				player.setVolume(1, 1);
-			} else {
-				player.setVolume(0, 0);
-			}
+			// Volume follows the stored preference at start time, so music still runs silently
+			// when sound is off and can be unmuted later.
+			applyVolume(isSoundEnabled());
 			player.start();
 		}
 	}
@@ -210,75 +206,58 @@
 	}
 
 	/**
-	 * Each play method reads the preference on every call and calls a() on its field only when
-	 * sound is on; with sound off the field is never touched, loaded or not.
-	 */
+	 * Every play method goes through playEffect, which reads the preference on every call and
+	 * calls a() on the given Sound only when sound is on; with sound off the Sound is never used,
+	 * loaded or not.
+	 */
+	private static void playEffect(com.badlogic.gdx.audio.Sound sound) {
+		if (isSoundEnabled()) {
+			sound.a();
+		}
+	}
+
 	public static void playGrowthTower() {
-		if (isSoundEnabled()) {
-			growthTowerSound.a();
-		}
+		playEffect(growthTowerSound);
 	}
 
 	public static void playTap() {
-		if (isSoundEnabled()) {
-			tapSound.a();
-		}
+		playEffect(tapSound);
 	}
 
 	public static void playCatTap() {
-		if (isSoundEnabled()) {
-			catTapSound.a();
-		}
+		playEffect(catTapSound);
 	}
 
 	public static void playScrollTower() {
-		if (isSoundEnabled()) {
-
-			scrollTowerSound.a();
-		}
+		playEffect(scrollTowerSound);
 	}
 
 	public static void playCancel() {
-		if (isSoundEnabled()) {
-
-			cancelSound.a();
-		}
+		playEffect(cancelSound);
 	}
 
 	public static void playBrakeTower() {
-		if (isSoundEnabled()) {
-			brakeTowerSound.a();
-		}
+		playEffect(brakeTowerSound);
 	}
 
 	public static void playExplosion() {
-		if (isSoundEnabled()) {
-			explosionSound.a();
-		}
+		playEffect(explosionSound);
 	}
 
 	public static void playFallTower() {
-		if (isSoundEnabled()) {
-			fallTowerSound.a();
-		}
+		playEffect(fallTowerSound);
 	}
 
 	public static void playFeverStart() {
-		if (isSoundEnabled()) {
-			feverStartSound.a();
-		}
+		playEffect(feverStartSound);
 	}
 
 	public static void playThunder() {
-		if (isSoundEnabled()) {
-			thunderSound.a();
-		}
+		playEffect(thunderSound);
 	}
 
 	public static void playQuakeTower() {
-		if (isSoundEnabled()) {
-			quakeTowerSound.a();
-		}
+		playEffect(quakeTowerSound);
 	}
 
 	/**
@@ -299,11 +278,16 @@
 				.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("sound", enable).commit();
 
-		if (enable) {
-			player.setVolume(1, 1);
-		} else {
-			player.setVolume(0, 0);
-		}
+		applyVolume(enable);
+	}
+
+	/**
+	 * Sets the current player to full volume (1, 1) when enabled and muted (0, 0) otherwise; a
+	 * player must exist.
+	 */
+	private static void applyVolume(boolean enabled) {
+		float volume = enabled ? 1 : 0;
+		player.setVolume(volume, volume);
 	}
 
 	/**
